The confirm prompt and the upgrade prompt are built by two near-identical copies of the same code. They differ only in the confirm button text. Any fix to how these two-button message dialogs look or close has to be made twice and can drift apart. They should share one construction path.

Today `showVerifyDialog` and `showUpdateDialog` each create a `DialogView.Builder` on the context and set the title and message. Each adds a positive button with its listener and a negative button labelled with `R.string.cancel`, then calls `create()`, `setCancelable(false)` and `show()`. The only difference is the positive button text. The confirm dialog takes it from `R.string.ensure`, and the upgrade dialog uses the literal "去升级". Even the comments say the same thing twice, since the upgrade one only points back to the confirm one. Neither method returns the dialog, so the whole sequence can move into one place.

I want a private helper that takes the context, title, message, the confirm button text and both listeners, and performs the existing sequence unchanged. Both public methods then become one-line delegations that pass their own confirm text. I considered a broader helper that takes a half-built builder, so that `showSelecterDialog` could share it too. The selector sets a content view instead of a message, though, and threading a builder through would make the call sites harder to read than the duplication it removes. The tips dialogs build no negative button at all, so they don't fit either. Keeping the helper message-based matches exactly the two methods that are true copies.

The public signatures of `showVerifyDialog` and `showUpdateDialog` stay as they are, so callers such as the order details page keep working. Builder calls happen in the same order as before: title, message, positive, negative, create. The only difference is that the confirm string is now resolved before the builder is created, and `getString` has no side effects. The helper keeps the comment that back does not close the dialog. The upgrade method's "like the confirm dialog" comment no longer has anything to refer to, so it goes.

Take `showUpdateDialog(ctx, "t", "m", a, b)`. Before and after, it shows a non-cancelable dialog titled "t" with message "m", a positive button "去升级" wired to `a`, and a cancel button wired to `b`. `showVerifyDialog` with the same arguments gives the same dialog but with the `R.string.ensure` text on the positive button. A test should check the button texts, the listeners and that back does not dismiss either dialog.

@@ -110,8 +110,16 @@
 	 */
 	public void showVerifyDialog(Context context, String title, String message, DialogInterface.OnClickListener confirmListener, DialogInterface.OnClickListener cancelListener)
 	{
+		showMessageDialog(context, title, message, context.getString(R.string.ensure), confirmListener, cancelListener);
+	}
+	/**
+	 * 显示带确认和取消按钮的消息对话框，只能通过按钮关闭
+	 * @param confirmText 确认按钮文字
+	 */
+	private void showMessageDialog(Context context, String title, String message, String confirmText, DialogInterface.OnClickListener confirmListener, DialogInterface.OnClickListener cancelListener)
+	{
 		DialogView dialog = new DialogView.Builder(context).setTitle(title).setMessage(message)
-			.setPositiveButton(context.getString(R.string.ensure), confirmListener)
+			.setPositiveButton(confirmText, confirmListener)
 			.setNegativeButton(context.getString(R.string.cancel), cancelListener)
 			.create();
 		// Back does not close this dialog; only one of its buttons can.
@@ -128,13 +136,7 @@
 	 */
 	public void showUpdateDialog(Context context, String title, String message, DialogInterface.OnClickListener confirmListener, DialogInterface.OnClickListener cancelListener)
 	{
-		DialogView dialog = new DialogView.Builder(context).setTitle(title).setMessage(message)
-			.setPositiveButton("去升级", confirmListener)
-			.setNegativeButton(context.getString(R.string.cancel), cancelListener)
-			.create();
-		// Like the confirm dialog, it can only be closed through a button.
-		dialog.setCancelable(false);
-		dialog.show();
+		showMessageDialog(context, title, message, "去升级", confirmListener, cancelListener);
 	}
 	/**
 	 * 显示选择框对话框
